The destination port list is grouped under letter header rows, but the adapter gives no way to jump to a letter. A letter sidebar or the list's fast scroller cannot find where the "B" group starts without the screen scanning the port list itself. The adapter should report the letter sections it shows, give the row where each section starts and which section a row belongs to, and look up a header row by letter. Letters should match regardless of case, and a missing letter should give a clear "not found" answer. Nothing about how rows are drawn should change.

The adapter serves a flat list of EndPort items to a pinned-section list view. Each item carries a type: 1 marks a letter header whose pinyinPrefix is shown in catalogView, and 0 marks an ordinary port whose portName goes into titleView. isPinnedViewType keeps the type-1 rows stuck at the top while scrolling. The grouping exists only implicitly, as the order of header and port rows in the list.

What is missing is any way to go from a letter to a row. A long list of destinations sorted by pinyin is the kind of list where users expect to tap a letter or drag a fast-scroll thumb and land on that group. The adapter extends BaseAdapter and implements only the pinned-type provider, so ListView's fast scroller has no sections to show. Any letter bar would have to reach into getPorts() and repeat the header scan, which belongs next to the data.

The standard way to expose this on Android is android.widget.SectionIndexer. ListView's fast scroller checks whether the adapter implements it and then calls getSections, getPositionForSection and getSectionForPosition. Implementing that interface gives the fast scroller letter overlays with no work in the activity. On its own it is awkward for a sidebar, which knows a letter string rather than a section index, so I also add one public lookup that takes a letter and returns the header's position, or -1 when no header matches. -1 is the usual "not found" value for positions and lets the caller leave the scroll position alone.

I compute sections on demand from ports instead of storing a separate array. A stored array would have to be rebuilt in the constructor and in setPorts, and it would go stale if a caller changed the list returned by getPorts() in place. The lists here are a few hundred rows at most, so a linear scan per call is cheap. Keeping it computed also leaves setPorts and the constructor exactly as they are.

Each section is a header row, so getSections collects the pinyinPrefix of every type-1 item in list order. I convert each one with String.valueOf before storing it. The array then holds plain strings, which the fast scroller shows through toString, and the code does not depend on the exact declared type of pinyinPrefix beyond its use as text. The letter lookup compares with equalsIgnoreCase against the same String.valueOf form, so "b" and "B" both find the "B" header.

getPositionForSection counts headers as it walks the list and returns the position of the header whose ordinal equals the requested index. The SectionIndexer contract asks that out-of-range results be clipped into the adapter's bounds. So a negative index or an empty list gives 0, and an index past the last section gives the position of the last header. That way a thumb dragged to the bottom still lands in the last group.

getSectionForPosition is the inverse. It counts how many headers occur at or before the position, minus one, which is the index of the section the row sits in. The end of the scan is clamped to the last valid position so a stray large position cannot go out of range. The result is floored at 0 for the case where rows come before the first header, or the list has no headers. Empty or null lists are handled through StringUtils.isListEmpty, the same check getCount already uses, so a null ports list gives 0 rather than a crash.

For example, take ports = [header "A", port "Anshan", port "Anyang", header "B", port "Beijing"]. Today none of these questions can be asked of the adapter, and the fast scroller shows no letters. With the new code, getSections gives ["A", "B"]. getPositionForSection(1) gives 3, and getPositionForSection(5) is clipped to 3 as well. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The letter lookup with "b" gives 3 and with "C" gives -1.

The positions returned are adapter positions. The activity probably has a header view on the list, since it reads getPorts().get(position - 1) in its click handler. A caller using the letter lookup for setSelection would then need to add the header count. That is the caller's concern, and I note it in the method comment rather than guess the offset here.

Rendering is untouched. getView, getItemViewType, getViewTypeCount, isPinnedViewType and the existing getters and setters keep their behaviour. The only visible differences for existing callers are that the class now also implements SectionIndexer and has one extra public method. The activity's use of the constructor, getPorts() and setPorts still compiles and behaves the same. The class comment is extended to mention the section indexing, so it stays accurate.

The edits are two imports (SectionIndexer and ArrayList), the class comment and implements clause, the letter lookup placed beside the other list accessors, and the three SectionIndexer methods after getViewTypeCount.

A test should pin down the example list above: the sections array, a section index mapped to a header position, the clipping for negative and too-large indices, and section-for-position on both a header row and a port row. It should also cover a list that starts with port rows before any header, the case-insensitive letter match, -1 for an absent letter and for a null letter, and that null and empty lists give empty sections and 0 positions without throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ecx.bus.R;
@@ -12,13 +13,16 @@
 import com.rm.bus100.utils.StringUtils;
 import com.rm.bus100.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * End port list for a pinned-section list view, where rows of type 1 are letter headers and type 0
- * are ports.
+ * are ports. Each header row starts a section, so the list can be indexed by letter for a fast
+ * scroller or a letter side bar.
  */
-public class EndPortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedItemTypeProvider {
+public class EndPortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedItemTypeProvider,
+		SectionIndexer {
 
 	private Context context;
 	private List<EndPort> ports = null;
@@ -51,6 +55,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter position of the header row whose prefix equals the given letter, ignoring
+	 * case, or -1 when there is no such header. A list with header views must add their count
+	 * before scrolling to it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || StringUtils.isListEmpty(ports))
+			return -1;
+		for (int i = 0; i < ports.size(); i++) {
+			EndPort port = ports.get(i);
+			if (port.type == 1 && letter.equalsIgnoreCase(String.valueOf(port.pinyinPrefix)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
@@ -72,6 +92,51 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One section per header row, in list order.
+		List<String> sections = new ArrayList<String>();
+		if (!StringUtils.isListEmpty(ports)) {
+			for (EndPort port : ports) {
+				if (port.type == 1)
+					sections.add(String.valueOf(port.pinyinPrefix));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || StringUtils.isListEmpty(ports))
+			return 0;
+		int section = -1;
+		int lastHeader = 0;
+		for (int i = 0; i < ports.size(); i++) {
+			if (ports.get(i).type == 1) {
+				section++;
+				lastHeader = i;
+				if (section == sectionIndex)
+					return i;
+			}
+		}
+		// Past the last section: clip to the last header so the list still reaches its end.
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (StringUtils.isListEmpty(ports))
+			return 0;
+		int end = Math.min(position, ports.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= end; i++) {
+			if (ports.get(i).type == 1)
+				section++;
+		}
+		// Rows before the first header belong to the first section.
+		return Math.max(section, 0);
 	}
 
 	@Override
